The notice list trusts whatever page number the client sends. An admin who is on a late page and narrows the search asks for a page that no longer exists, and the total still reports matches. A missing page number reaches the paging object as 0.

The list should always show a page that exists: the first when the number is missing or too small, the last when it is too large. The view should also be able to read what a pager needs: page count, neighbouring pages, a short run of page numbers, the row range, and the filled-in search fields, so page links keep the search.

The list method copies pageNum straight into the Page object, sets the page size from BaseBean.NUMBER_MAX, fetches the rows, and only then asks the service for the total. By the time anything knows how many notices match, the rows for the requested page are already chosen. Nothing in that sequence can notice that the requested page lies past the end.

This matters most together with the search fields. The seven filters go into both queries, so the total shrinks as soon as an admin narrows the search. If the form still carries the old page number, the row query runs for a page the narrower result does not have. The admin then most likely sees an empty table beside a total that says there are matches, which reads as a fault.

The other end is loose too. The comment on pageNum says it stays 0 when the parameter is absent and is handed to Page unchanged. Page probably copes with 0, since opening the list without a page number must be the usual way in, but the action should not lean on that. I assume page numbers start at 1, which setCurrentPage suggests; that still has to be checked against Page, because a count from 0 would shift everything by one.

The fix follows from the cause: the count has to run before the rows. Once totalCount is known, countPages turns it into a number of pages, and resolvePage holds the requested number between 1 and that last page. Only then do setCurrentPage and setPageSize run, followed by the row query. The two service calls keep their arguments exactly, so the rule that both use the same filters still holds, and I move the comment that states it along with the call.

I could instead keep the old order and repeat the row query when the list comes back empty. That costs a third query in exactly the awkward case, and an empty list alone does not say whether the page is wrong or nothing matches. Correcting the number inside Page is another option, but Page receives its total after the rows are fetched, so the order here would have to change anyway, and other lists probably share that class.

I keep the calls on Page in their present relative order: current page, page size, then, after the row query, the total. Its setters may compute something from each other, and I have no reason to disturb that. The only new thing Page sees is a current page that exists. I store the count in an int before passing it on; that is probably the type on both sides, and the compiler settles it at once if not.

Take a search with 23 matches, a page size of 10 for the sake of the example, and pageNum 5. Under the present lines Page gets 5 as its current page, the row query is asked for the fifth page of a three-page result, and the total is then set to 23. Under the new lines countPages gives (23 - 1) / 10 + 1, which is 3, resolvePage returns 3, and the rows asked for are those of page 3. The row range reads 21 to 23.

Now take a request with no page number and a search that matches nothing. Today Page gets 0. With the change countPages returns 1 for an empty result, so the shown page is 1 of 1, and both ends of the row range are 0. Treating an empty result as one empty page spares the view a special case and never hands 0 to Page. Negative numbers end at 1 by the same route.

I do not write the corrected number back into pageNum. Its getter returns what the client asked for, and a view may already read it that way, so the page really listed gets its own field, shownPage. The new values have getters but no setters, so request parameters cannot bind to them. They start as page 1 of 1 with no rows, which is a sane answer if the view is rendered without the list method having run.

Since the action now knows the page count, it is also the right place to answer the questions a pager asks. The neighbouring pages stop at the ends, so the previous page of page 1 is 1 and the next page of the last is the last; two boolean getters let the view disable those links. The run of page numbers holds at most five and keeps the shown page in the middle where it can. For page 6 of 12 it is 4 to 8, for page 12 of 12 it is 8 to 12, and for a result of three pages it is simply 1 to 3.

Page links also have to repeat the search, or following one silently widens the list to every notice of the community. I offer the filled-in fields as a map from parameter name to value, in a fixed order. Null and empty fields are left out, because they would only clutter the links. A value of spaces stays in, since the queries receive the fields untouched and the links should ask for the same thing.

I considered returning a finished query string instead. That would force a choice of character encoding in the action, and the right one depends on how the server decodes request parameters. A map leaves the encoding to the view's own link tags, and the comment on the getter says that the values are raw.

One small gap remains. The count and the row query are separate calls, so a notice removed between them can still leave the last page empty or one row short. The present order has a similar window, only with the calls the other way round, and the next request corrects itself. I do not think it justifies anything heavier here.

A test should use a stubbed service and a session holding a user with a community. It should pin that the count is asked before the rows, that both calls get the same filter values, and that the Page passed to the row query carries page 1 for requests of 0 and -3, the last page for a request past the end, and the requested page when it exists. Totals at an exact multiple of the page size and one above it guard the division. The page run at both ends, the row range for an empty result, and a filter map that skips empty fields complete the set.

@@ -1,9 +1,10 @@
 /*
  * Lists the notices of the logged-in admin's community one page at a time, filtered by the search
- * fields the request binds. Paging comes from pageNum and the fixed page size BaseBean.NUMBER_MAX,
- * and the list of notice types is loaded alongside for the view. The same filter set goes to both
- * the page query and the total count query, so the totals match the listed rows. Results are left
- * in fields that the view reads through the getters.
+ * fields the request binds. Paging comes from pageNum, held within the pages that exist, and the
+ * fixed page size BaseBean.NUMBER_MAX. The list of notice types is loaded alongside for the view.
+ * The same filter set goes to both the total count query and the page query, so the totals match
+ * the listed rows. Results are left in fields that the view reads through the getters, together
+ * with the values it needs to draw page links that keep the search.
  */
 package com.fendarel.zhihui.bbs.action;
 
@@ -16,6 +17,8 @@
 import com.fendarel.zhihui.usermanager.entity.Page;
 import com.fendarel.zhihui.usermanager.entity.Userinfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Most page numbers offered to the view at once.
+	 */
+	private static final int PAGE_LINKS = 5;
+	
+	/**
 	 * Created with the action, then filled by the list method with current page, page size and
 	 * total count before the view reads it.
 	 */
@@ -38,14 +46,31 @@
 	private List<Noticetype> list;
 	
 	/**
-	 * Page number requested by the client. It stays 0 when the parameter is absent and is handed
-	 * to Page unchanged.
+	 * Page number requested by the client. It stays 0 when the parameter is absent. The page that
+	 * is really listed is shownPage.
 	 */
 	private int pageNum;
 	
 	/**
+	 * Page that is listed, counted from 1 and never beyond totalPages.
+	 */
+	private int shownPage = 1;
+	
+	/**
+	 * Number of pages under the current filters. An empty result counts as one empty page.
+	 */
+	private int totalPages = 1;
+	
+	/**
+	 * Number of notices under the current filters, over all pages.
+	 */
+	private int totalCount;
+	
+	private int pageSize;
+	
+	/**
 	 * This and the following search fields are handed unchanged to both the row query and the
-	 * count query.
+	 * count query. A field added to the queries belongs in getActiveFilters as well.
 	 */
 	private String username;                          //发布人
 
@@ -124,6 +149,54 @@
 		this.pageNum = pageNum;
 	}
 
+	public int getShownPage() {
+		return shownPage;
+	}
+
+	public int getTotalPages() {
+		return totalPages;
+	}
+
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	public boolean isFirstPage() {
+		return shownPage <= 1;
+	}
+
+	public boolean isLastPage() {
+		return shownPage >= totalPages;
+	}
+
+	/**
+	 * Page before the shown one, or the first page itself.
+	 */
+	public int getPreviousPage() {
+		return Math.max(1, shownPage - 1);
+	}
+
+	/**
+	 * Page after the shown one, or the last page itself.
+	 */
+	public int getNextPage() {
+		return Math.min(totalPages, shownPage + 1);
+	}
+
+	/**
+	 * Up to PAGE_LINKS consecutive page numbers, with the shown page in the middle unless it is
+	 * close to either end.
+	 */
+	public List<Integer> getPageNumbers() {
+		int first = Math.max(1, Math.min(shownPage - PAGE_LINKS / 2, totalPages - PAGE_LINKS + 1));
+		int last = Math.min(totalPages, first + PAGE_LINKS - 1);
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (int i = first; i <= last; i++) {
+			numbers.add(i);
+		}
+		return numbers;
+	}
+
 	public Page getPage() {
 		return page;
 	}
@@ -140,6 +213,21 @@
 		this.session = session;
 	}
 
+	/**
+	 * Position of the first listed notice in the whole result, counted from 1, or 0 when nothing
+	 * matches.
+	 */
+	public int getFirstRow() {
+		return totalCount == 0 ? 0 : (shownPage - 1) * pageSize + 1;
+	}
+
+	/**
+	 * Position of the last listed notice in the whole result, or 0 when nothing matches.
+	 */
+	public int getLastRow() {
+		return Math.min(shownPage * pageSize, totalCount);
+	}
+
 	public List<ManageNotice> getNotices() {
 		return notices;
 	}
@@ -216,6 +304,28 @@
 
 	public void setEmergentPhone(String emergentPhone) {
 		this.emergentPhone = emergentPhone;
+	}
+
+	/**
+	 * Search fields that are filled in, by request parameter name, for the view to repeat in its
+	 * page links. The values are raw, so the view has to encode them.
+	 */
+	public Map<String, String> getActiveFilters() {
+		Map<String, String> filters = new LinkedHashMap<String, String>();
+		addFilter(filters, "username", username);
+		addFilter(filters, "comittee", comittee);
+		addFilter(filters, "common", common);
+		addFilter(filters, "property", property);
+		addFilter(filters, "shop", shop);
+		addFilter(filters, "emergentPhone", emergentPhone);
+		addFilter(filters, "isTop", isTop);
+		return filters;
+	}
+
+	private static void addFilter(Map<String, String> filters, String name, String value) {
+		if (value != null && value.length() > 0) {
+			filters.put(name, value);
+		}
 	}
 
 	public ManageNoticeListService getManageNoticeListService() {
@@ -230,8 +340,7 @@
 	//查看所有的信息
 	public String NoticeManagelist() {
 		// The page size is parsed from the string constant NUMBER_MAX on every call.
-		page.setCurrentPage(pageNum);
-		page.setPageSize(Integer.parseInt(BaseBean.NUMBER_MAX));
+		pageSize = Integer.parseInt(BaseBean.NUMBER_MAX);
 		session = ActionContext.getContext().getSession();   
 		// The community id of this session user scopes both queries, so an admin lists only its
 		// own community's notices.
@@ -239,13 +348,35 @@
 		
 		list = manageNoticeListService.getnoticetype();
 		
+		// The count runs first, because it decides which pages exist. It must use exactly the same
+		// filters as the row query below, or the total count and the listed rows disagree.
+		totalCount = manageNoticeListService.getTotltCount(user.getCommunity().getCommunityid(),username,comittee,common, property,shop,emergentPhone,isTop);
+		totalPages = countPages(totalCount, pageSize);
+		shownPage = resolvePage(pageNum, totalPages);
+		
+		page.setCurrentPage(shownPage);
+		page.setPageSize(pageSize);
 		notices = manageNoticeListService.getNoticeList(user.getCommunity().getCommunityid(),page,username,comittee,common,property,shop,emergentPhone,isTop);
-		
-		// This call must use exactly the same filters as the row query above, or the total count
-		// and the listed rows disagree.
-		page.setTotleCount(manageNoticeListService.getTotltCount(user.getCommunity().getCommunityid(),username,comittee,common, property,shop,emergentPhone,isTop));
+		page.setTotleCount(totalCount);
 		
 		
 		return "success";
 	}
+
+	/**
+	 * Number of pages that count rows fill, at least 1.
+	 */
+	private static int countPages(int count, int size) {
+		if (count <= 0) {
+			return 1;
+		}
+		return (count - 1) / size + 1;
+	}
+
+	/**
+	 * Holds the requested page between 1 and the last page.
+	 */
+	private static int resolvePage(int requested, int last) {
+		return Math.max(1, Math.min(requested, last));
+	}
 }
